The drawing code for image elements repeats itself. Wrap modes 1, 2 and 5 each end with the same block: work out an aligned rectangle from hAlign and vAlign, then draw the whole bitmap into it. The stretch mode (wrapMode 3) writes out nine pairs of bitmap and canvas rectangles by hand, with long, wrapped coordinate expressions that are hard to check against each other. I want the draw routine to be shorter and easier to read and verify. Every mode must paint exactly the same pixels, in the same order, as it does now.

The draw method in ImageElement does all of its layout inside one switch on wrapMode. Modes 1, 2 and 5 each decide a target size differently, but then they finish the same way. Each takes a local alias r for srcRect and sets left to the free width times hAlign shifted right by one. It sets top the same way from the free height and vAlign, then right and bottom from the chosen size. Finally it calls canvas.drawBitmap with a null source rectangle. The only differences between the three tails are the names of the size variables and of the bitmap. Mode 1 uses width and height, which it has overwritten in place. Modes 2 and 5 use w and h. Mode 1 also draws through a local b that is just another name for bitmap.

Mode 3 is the nine-slice layout, and it is the larger problem. For each of the nine pieces it sets dstRect from the bitmap's coordinates and srcRect from the box's coordinates, then draws. That is nine set/set/draw triples. Each one spells stretchMargins.left, .top, .right and .bottom in full, and several are wrapped across three or four lines. The comment above explains that width and height mean the bitmap and w and h mean the box. Even so, checking that every pair lines up means reading about seventy lines of near-identical arithmetic. A slip in one coordinate would be very hard to see.

I plan two small private helpers. The first places a w by h area in the box using hAlign and vAlign and draws the whole bitmap into it. It is exactly the shared tail of modes 1, 2 and 5. The second takes a bitmap-side rectangle and a canvas-side rectangle as eight ints and does the set/set/draw triple. With these, each of modes 1, 2 and 5 keeps only its own sizing decision and ends in one call. Mode 3 becomes nine one-line calls that read as two columns of coordinates. To shorten those calls I copy the four margins into locals first.

Both helpers read the bitmap and paint fields and write into the existing srcRect and dstRect fields. They do not build new Rects. That keeps the promise in the field comment: srcRect still always holds the area painted, and dstRect is still used only by mode 3 for the area read. Mode 4 and the default branch keep using srcRect directly, so nothing about them changes. The local b in draw only served mode 1. Once mode 1 goes through the helper, which uses the bitmap field, b has no readers left and I drop it.

I considered a bigger step: merging the sizing logic of modes 2 and 5 as well, since they are mirror images. Mode 2 picks the width-driven size when s1 is greater than s2, and mode 5 picks the height-driven size in that case. A shared function with a flag would save a few lines. But it would turn two obvious if/else blocks into one that needs a comment to say which branch is "fill" and which is "fit". I keep the sizing where it is. Mode 1 is also different enough in its conditions that folding it in would hurt readability. Its test against getHeight and getWidth means it never enlarges the bitmap.

I also considered letting the nine-slice helper take two Rect arguments instead of eight ints. Callers would then need to build or fill temporary rectangles, which either allocates on every frame or brings back the same set calls I am trying to remove. Eight ints is unusual, but the calls line up in a readable way: four bitmap values, then four box values.

Behaviour has to stay identical, so the arithmetic needs care. In the shared tail the original expression is (this.width - width) * hAlign >> 1. In Java the shift binds more loosely than the multiplication, so this is ((this.width - width) * hAlign) >> 1. The helper writes (this.width - w) * hAlign >> 1 with the same precedence. For a negative free space the arithmetic shift rounds toward negative infinity in both versions. For example, -101 >> 1 gives -51 in both.

Here is one example. A 200x100 bitmap in mode 2, in a 100x100 box with hAlign 1 and vAlign 0, gives s1 = 1 and s2 = 2. The else branch runs, so h = 100 and w = 200 * 100 / 100 = 200. Today, left = (100 - 200) * 1 >> 1 = -50, top = 0, right = 150 and bottom = 100, and the bitmap is drawn into that rectangle. The helper receives w 200 and h 100 and computes the same -50, 0, 150, 100 into srcRect. It then makes the same drawBitmap call with a null source.

Here is another, for mode 3. A 30x30 bitmap, a 100x60 box and all margins at 10 give a centre piece with bitmap area (10, 10, 20, 20) and canvas area (10, 10, 90, 50). The top-right corner has bitmap area (20, 0, 30, 10) and canvas area (90, 0, 100, 10). The bottom edge has bitmap (10, 20, 20, 30) and canvas (10, 50, 90, 60). The calls pass width - mr, height - mb, w - mr and h - mb, which are exactly the expressions in the current set calls. They therefore produce these same numbers.

Drawing order matters when pieces overlap. That happens when the margins add up to more than the box, for instance a 20-wide box with left and right margins of 15. Then later corners paint over earlier edges. I keep the exact sequence: centre, then left, right, top and bottom edges, each only when its margin is positive, then the corners in the order top-left, top-right, bottom-right, bottom-left. The corners stay unconditional, as they are today. A zero-margin corner still leads to a drawBitmap call with an empty rectangle, just as it does now.

The margin locals are read once, at the start of the mode 3 branch. Nothing inside the branch touches stretchMargins, so caching them cannot change any value. The bitmap field also cannot change between pieces. The recycle check that may null it runs only after canvas.restore, well after the switch.

Nothing outside this class should notice the change. The helpers are private, and every public and protected signature stays as it is. That includes decodeBitmap, which NumberImage overrides, and draw, which ButtonWidget overrides and calls through super. The fields keep their names and types. The class and field comments stay accurate, so none need rewording. The mode 3 comment about which names mean the bitmap and which mean the box still holds.

A test for this should pin the rectangles passed to drawBitmap for each mode, using a recording canvas. For modes 1, 2 and 5 it should cover all three alignment values and a case with negative free space, such as the -50 above. For mode 3 it should record the full sequence of nine source/destination pairs, using asymmetric margins. With asymmetric margins, a swapped left/right or top/bottom in any call would show up. It should also include one case where the margins overlap, to confirm the order. Running that test against both versions of draw and comparing the recorded call lists is the most direct proof that the refactor changes nothing.

@@ -129,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Places a w x h area inside the box by hAlign and vAlign, keeps it in srcRect and draws the
+	 * whole bitmap into it.
+	 */
+	private void drawAligned(Canvas canvas, int w, int h)
+	{
+		srcRect.left = (this.width - w) * hAlign >> 1;
+		srcRect.top = (this.height - h) * vAlign >> 1;
+		srcRect.right = srcRect.left + w;
+		srcRect.bottom = srcRect.top + h;
+		canvas.drawBitmap(bitmap, null, srcRect, paint);
+	}
+
+	/**
+	 * Draws the bitmap area bl,bt,br,bb (kept in dstRect) into the canvas area cl,ct,cr,cb (kept
+	 * in srcRect).
+	 */
+	private void drawPiece(Canvas canvas, int bl, int bt, int br, int bb,
+			int cl, int ct, int cr, int cb)
+	{
+		dstRect.set(bl, bt, br, bb);
+		srcRect.set(cl, ct, cr, cb);
+		canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -159,7 +184,6 @@
 
 		canvas.save();
 
-		Bitmap b = bitmap;
 		if (!autoSize)
 		{
 			int height = bitmap.getHeight(); // 获取图片的原始高度
@@ -176,7 +200,6 @@
 				// starts at top 25.
 				case 1:
 				{
-					Rect r = srcRect;
 					if (s1 >= s2 && height > getHeight())
 					{
 						width = this.height * width / height;
@@ -186,11 +209,7 @@
 						height = this.width * height / width;
 						width = this.width;
 					}
-					r.left = (this.width - width) * hAlign >> 1;
-					r.top = (this.height - height) * vAlign >> 1;
-					r.right = r.left + width;
-					r.bottom = r.top + height;
-					canvas.drawBitmap(b, null, srcRect, paint);
+					drawAligned(canvas, width, height);
 				}
 					break;
 				// One side matches the box and the other overflows it. For example, 200x100 in
@@ -198,7 +217,6 @@
 				case 2: // 保持比例，缩放以填满控件
 				{
 					int w = width, h = height;
-					Rect r = srcRect;
 					if (s1 > s2)
 					{
 						w = this.width;
@@ -208,11 +226,7 @@
 						h = this.height;
 						w = width * h / height;
 					}
-					r.left = (this.width - w) * hAlign >> 1;
-					r.top = (this.height - h) * vAlign >> 1;
-					r.right = r.left + w;
-					r.bottom = r.top + h;
-					canvas.drawBitmap(bitmap, null, srcRect, paint);
+					drawAligned(canvas, w, h);
 				}
 					break;
 				case 3:
@@ -222,85 +236,40 @@
 					// corners last.
 					int w = this.width, h = this.height;
 					// 四角保持原尺寸，四边和中间按控件大小拉伸
-					srcRect.left = stretchMargins.left;
-					srcRect.top = stretchMargins.top;
-					srcRect.right = w - stretchMargins.right;
-					srcRect.bottom = h - stretchMargins.bottom;
-					dstRect.set(stretchMargins.left, stretchMargins.top, width
-							- stretchMargins.right, height
-							- stretchMargins.bottom);
+					int ml = stretchMargins.left, mt = stretchMargins.top;
+					int mr = stretchMargins.right, mb = stretchMargins.bottom;
 
 					// 画中间的
-					canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
-
-					if (stretchMargins.left > 0)
-					{
-						dstRect.set(0, stretchMargins.top, stretchMargins.left,
-								height - stretchMargins.bottom);
-						srcRect.set(0, stretchMargins.top,
-								stretchMargins.left, h
-										- stretchMargins.bottom);
-						canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
-					}
-
-					if (stretchMargins.right > 0)
-					{
-						// 画右
-						dstRect.set(width - stretchMargins.right,
-								stretchMargins.top, width, height
-										- stretchMargins.bottom);
-						srcRect.set(w - stretchMargins.right,
-								stretchMargins.top, w, h
-										- stretchMargins.bottom);
-						canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
-					}
-
-					if (stretchMargins.top > 0)
-					{
-						// 画上
-						dstRect.set(stretchMargins.left, 0,
-								width - stretchMargins.right,
-								stretchMargins.top);
-						srcRect.set(stretchMargins.left, 0,
-								w - stretchMargins.right, stretchMargins.top);
-						canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
-					}
-
-					if (stretchMargins.bottom > 0)
-					{
-						// 画下
-						dstRect.set(stretchMargins.left, height
-								- stretchMargins.bottom, width
-								- stretchMargins.right, height);
-						srcRect
-								.set(stretchMargins.left, h
-										- stretchMargins.bottom, w
-										- stretchMargins.right, h);
-						canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
-					}
+					drawPiece(canvas, ml, mt, width - mr, height - mb,
+							ml, mt, w - mr, h - mb);
+
+					if (ml > 0)
+						drawPiece(canvas, 0, mt, ml, height - mb,
+								0, mt, ml, h - mb);
+
+					if (mr > 0) // 画右
+						drawPiece(canvas, width - mr, mt, width, height - mb,
+								w - mr, mt, w, h - mb);
+
+					if (mt > 0) // 画上
+						drawPiece(canvas, ml, 0, width - mr, mt,
+								ml, 0, w - mr, mt);
+
+					if (mb > 0) // 画下
+						drawPiece(canvas, ml, height - mb, width - mr, height,
+								ml, h - mb, w - mr, h);
 
 					// 左上角
-					dstRect.set(0, 0, stretchMargins.left, stretchMargins.top);
-					srcRect.set(0, 0, stretchMargins.left, stretchMargins.top);
-					canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
+					drawPiece(canvas, 0, 0, ml, mt, 0, 0, ml, mt);
 					// 右上角
-					dstRect.set(width - stretchMargins.right, 0, width,
-							stretchMargins.top);
-					srcRect.set(w - stretchMargins.right, 0, w,
-							stretchMargins.top);
-					canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
+					drawPiece(canvas, width - mr, 0, width, mt,
+							w - mr, 0, w, mt);
 					// 右下角
-					dstRect.set(width - stretchMargins.right, height
-							- stretchMargins.bottom, width, height);
-					srcRect.set(w - stretchMargins.right, h
-							- stretchMargins.bottom, w, h);
-					canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
-
+					drawPiece(canvas, width - mr, height - mb, width, height,
+							w - mr, h - mb, w, h);
 					// 左下角
-					dstRect.set(0, height - stretchMargins.bottom,
-							stretchMargins.left, height);
-					srcRect.set(0, h - stretchMargins.bottom, stretchMargins.left, h);
-					canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
+					drawPiece(canvas, 0, height - mb, ml, height,
+							0, h - mb, ml, h);
 				}
 					break;
 				case 4:
@@ -321,7 +290,6 @@
 				case 5:
 				{
 					int w = width, h = height;
-					Rect r = srcRect;
 					if (s1 > s2)
 					{
 						h = this.height;
@@ -331,11 +299,7 @@
 						w = this.width;
 						h = height * w / width;
 					}
-					r.left = (this.width - w) * hAlign >> 1;
-					r.top = (this.height - h) * vAlign >> 1;
-					r.right = r.left + w;
-					r.bottom = r.top + h;
-					canvas.drawBitmap(bitmap, null, srcRect, paint);
+					drawAligned(canvas, w, h);
 				}
 					break;
 				default:
